When the configured zone is missing or misspelled, the zone lookup always tries to guess it from the DNS entries for the current platform and region. If exactly one zone matches, the process quietly advertises into that zone. On hosts where a wrong zone is worse than no zone, operators cannot turn this guess off.

We want a switch, next to the zone setting, that disables the guessing. When it is off, a missing or invalid zone should give "no zone", as a failed auto-resolution does today. Today's behaviour must stay the default.

Today `getApieZone` reads the zone property and passes it to `Zone.getValue`. If that gives nothing, it logs two warnings and returns whatever `autoResolveZone` produces. `autoResolveZone` asks `SynapseDNS` for the zones of the current platform and region. It returns the single zone if there is exactly one and returns null otherwise. Platform and region each fall back to `LOCAL`, so even a completely unconfigured host gets a zone whenever the DNS data lists one zone for that pair.

That fallback is convenient on a developer machine. It is a trap where the zone matters. A typo in the zone environment variable does not make the process fail to pick a zone. It makes the process adopt the only zone known for its region, with nothing but a warning in the log. Routing code compares against this value, for example the prefer-local rule's `zone.equals(EnvVars.getApieZone())`, and so do repository and curator setup. A silently guessed zone therefore changes real behaviour. Nothing in the file lets an operator say "use my zone or none".

I add a boolean setting that lives beside the zone property and is read through `SynapseProperties`, like the other three values. I derive its key from `PropertyNames.APIE_ZONE` by appending `.autoresolve`. It then follows whatever naming scheme the zone key uses, and its environment-variable alias comes from the same `SynapseProperties.propertyToEnvironmentVariable` call the existing constants use. The property keys are probably plain strings, since `getProperty` and `propertyToEnvironmentVariable` already take `PropertyNames` constants directly. That is the assumption that lets a concatenated key work. I expose both the property key and the derived environment-variable name as public constants. The block comment says the existing names appear only in log messages, and that stays true of the new env-var name. The property key is used for the actual read, and I document it as such.

I also considered putting the switch inside `autoResolveZone` itself. That method is public and meant to be a way to "attempt to find the correct zone". A caller who invokes it explicitly is asking for the guess, and a switch inside it would silently make the call useless. The policy belongs in `getApieZone`, the method that decides what happens when the configured value is unusable. `autoResolveZone` stays unchanged in behaviour. Its javadoc gains a sentence saying it ignores the switch, so nobody assumes otherwise.

Parsing the value needs more care than `Boolean.parseBoolean`. That method maps every unknown string to false. A typo such as "ture" would disable auto-resolution, the opposite of safe, and a misconfigured switch should not change today's behaviour. So I give the new `isZoneAutoResolveEnabled` method these rules. A null or blank value means enabled. "false" in any case and with surrounding whitespace means disabled. "true" means enabled. Anything else means enabled and logs a warning through the existing `MESSAGE_FORMAT`, which already reads "The {} value of '{}' was invalid. Defaulting to: {}". That matches how an invalid platform or region is reported. The method is public because callers building diagnostics may want to know the effective policy.

In `getApieZone` the check runs only on the failure path, after `Zone.getValue` has returned null. A valid zone is returned exactly as before, whatever the switch says. When the switch is off, I log a warning that names the zone variable, the rejected value and the switch's variable. I repeat the existing `ADDITIONAL_MESSAGE_FORMAT` hint and return null without touching `SynapseDNS` at all. When the switch is on or unset, the existing "Attempting to auto-resolve" warning, the hint and the call to `autoResolveZone` run unchanged.

The comments have to follow. The inline comment claiming the zone "is resolved from the loaded FQDN keys instead" is now only conditionally true, so it gains "unless auto-resolution has been switched off". The javadoc of `getApieZone` says an attempt is always made to auto-resolve. It now mentions the exception and that null is returned in that case. The existing "May return null, so callers must handle a missing zone" comment remains accurate and stays.

Callers already cope with null. The prefer-local rule guards with `zone != null`, and the cross-platform repository test asserts that `getApieZone()` returns null in its setup. With the switch unset, that test sees exactly what it sees today, because the default path is untouched. No caller's signature or compiled call changes, and the three existing public constants keep their names and values.

Example one: the zone property is unset, the switch is unset, and the DNS data lists a single zone for local/local. Today `Zone.getValue(null)` fails, two warnings are logged, `autoResolveZone` finds one zone and returns it. With the new lines, `isZoneAutoResolveEnabled` sees null, returns true, and the same two warnings, the same DNS lookup and the same single zone follow.

Example two: the zone property holds "bogus" and the switch holds " FALSE ". Today the result is the one zone the DNS data knows for the region. With the new lines, the trimmed value matches "false" ignoring case, so `getApieZone` logs that the value 'bogus' was invalid and auto-resolution is disabled. It logs the hint and returns null. `SynapseDNS` is never consulted.

Example three: the switch holds "maybe". `isZoneAutoResolveEnabled` logs that the value of 'maybe' was invalid, defaulting to true, and returns true. Auto-resolution proceeds exactly as it does today.

Like the platform and region getters, the switch is re-read on every call, so the warning for an invalid switch value repeats each time. That matches the file's existing behaviour. Adding caching here would be a separate decision. Note also that `autoResolveZone` itself calls `getApiePlatform` and `getApieRegion` but not `getApieZone`, so the new check cannot recurse.

A test should pin down four cases. An invalid zone with the switch set to "false" returns null. A valid zone with the switch set to "false" is still returned. An unset switch keeps the auto-resolved single zone. An unrecognised switch value behaves as enabled. Mixed case and padded values should be covered, because trimming and case-insensitivity are part of the contract I document.

@@ -22,6 +22,18 @@
     public static final String APIE_PLATFORM = SynapseProperties.propertyToEnvironmentVariable(PropertyNames.APIE_PLATFORM);
     public static final String APIE_REGION   = SynapseProperties.propertyToEnvironmentVariable(PropertyNames.APIE_REGION);
     public static final String APIE_ZONE     = SynapseProperties.propertyToEnvironmentVariable(PropertyNames.APIE_ZONE);
+
+    /**
+     * Property key, next to the zone property, that controls whether {@link #getApieZone()} may fall back to
+     * {@link #autoResolveZone()} when the zone is missing or invalid. Unlike the names above, this key is used to read the value.
+     * Auto-resolution stays enabled unless this is set to {@code false}.
+     */
+    public static final String APIE_ZONE_AUTO_RESOLVE_PROPERTY = PropertyNames.APIE_ZONE + ".autoresolve";
+
+    /**
+     * Environment-variable name derived from {@link #APIE_ZONE_AUTO_RESOLVE_PROPERTY}. Like the names above, it appears only in log messages.
+     */
+    public static final String APIE_ZONE_AUTO_RESOLVE = SynapseProperties.propertyToEnvironmentVariable(APIE_ZONE_AUTO_RESOLVE_PROPERTY);
 
     private static final String MESSAGE_FORMAT = "The {} value of '{}' was invalid. Defaulting to: {}";
     private static final String ADDITIONAL_MESSAGE_FORMAT = "Unless you have an API repository running on this machine, you need to set the {} environment variable or property to a valid value. " +
@@ -86,19 +98,28 @@
      * Gets the zone you are currently using. The zone is taken from SynapseProperties.
      * </p>
      * <p>
-     * If the zone is missing or has an invalid value, an attempt is made to auto-resolve it.
+     * If the zone is missing or has an invalid value, an attempt is made to auto-resolve it, unless auto-resolution has been
+     * disabled through {@link #APIE_ZONE_AUTO_RESOLVE_PROPERTY}. In that case no attempt is made and {@code null} is returned.
      * </p>
      *
-     * @return Returns a {@link Zone} object representing the zone you are currently using. May return {@code null} if no zone could be determined. Please check the logs for errors as to the cause.
+     * @return Returns a {@link Zone} object representing the zone you are currently using. May return {@code null} if no zone could be determined
+     * or if auto-resolution is disabled and the configured zone was missing or invalid. Please check the logs for errors as to the cause.
      */
     public static Zone getApieZone() {
         final String zoneString = SynapseProperties.INSTANCE.getProperty(PropertyNames.APIE_ZONE);
 
         // Unlike platform and region, zone has no fixed fallback and is resolved from the loaded
-        // FQDN keys instead.
+        // FQDN keys instead, unless auto-resolution has been switched off.
         Zone zone = Zone.getValue(zoneString);
         if (zone != null) {
             return zone;
+        }
+
+        if (!isZoneAutoResolveEnabled()) {
+            LOGGER.warn("The {} value of '{}' was invalid and zone auto-resolution is disabled by {}. No zone will be used.",
+                        APIE_ZONE, zoneString, APIE_ZONE_AUTO_RESOLVE);
+            LOGGER.warn(ADDITIONAL_MESSAGE_FORMAT, APIE_ZONE);
+            return null;
         }
 
         LOGGER.warn("The {} value of '{}' was invalid. Attempting to auto-resolve.", APIE_ZONE, zoneString);
@@ -110,11 +131,45 @@
 
     /**
      * <p>
+     * Tells whether {@link #getApieZone()} may auto-resolve a missing or invalid zone. The setting is taken from SynapseProperties
+     * using {@link #APIE_ZONE_AUTO_RESOLVE_PROPERTY}.
+     * </p>
+     * <p>
+     * A missing or blank value leaves auto-resolution enabled. The values {@code true} and {@code false} are accepted regardless of case
+     * and surrounding whitespace. Any other value is logged as invalid and treated as {@code true}.
+     * </p>
+     *
+     * @return Returns {@code false} only if auto-resolution was explicitly disabled, otherwise {@code true}.
+     */
+    public static boolean isZoneAutoResolveEnabled() {
+        final String autoResolveString = SynapseProperties.INSTANCE.getProperty(APIE_ZONE_AUTO_RESOLVE_PROPERTY);
+        if (autoResolveString == null || autoResolveString.trim().isEmpty()) {
+            return true;
+        }
+
+        final String trimmed = autoResolveString.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        // An unrecognised value must not switch auto-resolution off, so it keeps the default.
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.warn(MESSAGE_FORMAT, APIE_ZONE_AUTO_RESOLVE, autoResolveString, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>
      * Attempt to find the correct zone to advertise into.
      * </p>
      * <p>
      * It uses the {@link APIePlatform} and {@link Region} of the property for it's auto-resolution. If more than one zone is found for the given platform/region combo then the auto-resolution will
      * fail.
+     * </p>
+     * <p>
+     * Calling this method directly always attempts the resolution. {@link #APIE_ZONE_AUTO_RESOLVE_PROPERTY} only affects {@link #getApieZone()}.
      * </p>
      *
      * @return Returns a {@link Zone} representing the zone you are currently using if one could be automatically resolved. Otherwise returns {@code null}. Errors can be found within the logs.
